The World Cup data screen takes an optional tab argument, but the value is barely used: anything other than -1 opens the schedule, so asking for the standings (0) or the top scorers (1) lands on the wrong page. The same rule applies again when the screen is rebuilt, for example after rotation, so a user who moved to another tab is pushed back to the schedule.

Tabs 0, 1 and 2 should each open their own page, and a rebuilt screen should return to the page the user left. Unknown values should keep opening the schedule, and having no argument should still start on the first page.

The tab argument behaves like a yes/no switch at the moment. onCreate reads it into initialTab with -1 as the default, and onLazyLoad only asks whether initialTab differs from -1. If it does, the pager goes to SCHEDULE_TAB_INDEX, whatever the number was. The comment above that check admits as much: a TAB_KEY of 0 still selects index 2. A host that wants to open this screen on the standings or the top scorers cannot do it, and nothing tells it that its value was ignored.

The second problem comes from the same two places. Fragment arguments survive recreation, so when the platform rebuilds the screen, onCreate reads the same argument again and onLazyLoad forces the schedule again. ViewPager has its own view state, but an explicit setCurrentItem after setAdapter overrides whatever page it brought back. Once the argument really picks a page, this matters more: every deep link into a tab would snap back to that tab on rotation, whichever page the user had moved to. So I want to solve both together, with one field that means "the page to show on the next load".

That field starts as the argument and later becomes the page the user left, so initialTab is no longer an honest name and I call it selectedTab. It is private, so the rename stays inside the class. I keep -1 as the marker for "nothing was asked for", because then setCurrentItem is not called at all and the pager starts where it starts now.

For mapping a value to a page, the obvious shortcut is to hand selectedTab straight to setCurrentItem and let the pager clamp it. I don't want that: a value such as 7 would happen to clamp to the last page, but -5 would clamp to the first, while today both open the schedule. A small mapping that accepts 0 and 1 and sends everything else to the schedule keeps the old outcome for unknown values. It also gives the first two positions public names beside SCHEDULE_TAB_INDEX, so a host need not write bare numbers.

Two inputs make the difference concrete. With TAB_KEY set to 1, the present check sees 1 != -1 and opens index 2; afterwards the mapping returns 1 and the top scorers open. With TAB_KEY set to 2, both versions open index 2. If that second user then swipes to the standings and rotates the device, the present code reads 2 again and jumps to the schedule, whereas the new code saves 0, reads 0 back in preference to the argument, and opens the standings.

Saving needs care about timing, because the pages arrive in onLazyLoad and not in onViewCreated. State may be saved while the pager still has no adapter, and getCurrentItem would then report 0 even though the argument asked for 2. Writing that 0 would lose the request. A pagesLoaded flag, set once the page has been chosen, decides whether the pager is a trustworthy source; until then the pending selectedTab is what goes into the bundle. That includes -1, which comes back as -1 and still leaves the pager alone.

The fragment can also outlive its view, for instance on the back stack, where onCreate does not run again and the saved bundle plays no part. So I record the page in onDestroyView as well and clear the flag there, since the next view brings an empty pager. If state is saved while no view exists, the flag is false and the remembered value is written, not a reading from the discarded pager. This relies on the lazy load running again for the new view, which is probably how the base class works but should be checked.

The compatibility risk is a host that passes 0 or 1 and has come to rely on getting the schedule. WorldCupModuleActivity creates this fragment with the plain constructor, which stays as it is; whether it also sets a tab argument, and which value, still has to be checked. A host that passes SCHEDULE_TAB_INDEX sees no difference on first opening. The comments on TAB_KEY and on the check must change too, because they describe the old rule.

A test should pin the first page for each argument: 0, 1 and 2 open their own index, 7 and -5 open index 2, and an absent key or an explicit -1 leaves the pager on its first page. It should then open with 2, move to 0, recreate the fragment and expect 0. The case most easily broken later is saving before the lazy load has run with an argument of 2, which must still open index 2 after recreation.

@@ -31,15 +31,30 @@
     private ViewPager viewPager;
 
     /**
-     * The argument key read in onCreate; if it is absent, initialTab stays -1.
+     * The argument key for the page to open first: one of the TAB_INDEX values below. Any other
+     * value except -1 opens the schedule; if it is absent, the pager starts on its first page.
      */
     public static final String TAB_KEY = "tab";
+    /**
+     * Position of "积分榜", the first page added in onLazyLoad.
+     */
+    public static final int SCORE_TAB_INDEX = 0;
+    /**
+     * Position of "射手榜", the second page added in onLazyLoad.
+     */
+    public static final int SHOOTER_TAB_INDEX = 1;
     /**
      * Position of "赛程", the third page added in onLazyLoad.
      */
     public static final int SCHEDULE_TAB_INDEX = 2;
 
-    private int initialTab = -1;
+    private static final String STATE_SELECTED_TAB = "world_cup_data_selected_tab";
+
+    // The page to show on the next load: first the argument, later the page the user left.
+    // -1 means that no page was asked for.
+    private int selectedTab = -1;
+    // True while the pager of the current view holds its pages.
+    private boolean pagesLoaded = false;
 
     @Override
     public void onLazyLoad() {
@@ -50,10 +65,10 @@
         adapter.addFragment(new WorldCupDataScheduleFragment(), "赛程");
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // Any stored tab value other than -1 opens the schedule page, so TAB_KEY 0 still selects
-        // index 2; with -1 the pager starts on the first page.
-        if (initialTab != -1)
-            viewPager.setCurrentItem(SCHEDULE_TAB_INDEX);
+        // With -1 the pager is left on its own starting page.
+        if (selectedTab != -1)
+            viewPager.setCurrentItem(toPageIndex(selectedTab));
+        pagesLoaded = true;
         // The limit is larger than the three pages, so every page stays in memory once it has been
         // created.
         viewPager.setOffscreenPageLimit(4);
@@ -62,9 +77,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them initialTab stays -1.
+        // Arguments are optional; without them selectedTab stays -1.
         if (getArguments() != null) {
-            initialTab = getArguments().getInt(TAB_KEY, -1);
+            selectedTab = getArguments().getInt(TAB_KEY, -1);
+        }
+        // The page the user left wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -80,4 +99,31 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_strip);
         viewPager = (ViewPager) view.findViewById(R.id.content_vp);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        rememberSelectedTab();
+        pagesLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // An empty pager reports 0, which would hide a page that is still to be opened.
+        if (pagesLoaded) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    // Unknown tab values open the schedule.
+    private int toPageIndex(int tab) {
+        return tab == SCORE_TAB_INDEX || tab == SHOOTER_TAB_INDEX ? tab : SCHEDULE_TAB_INDEX;
+    }
 }
